The rows built for orders, transactions and bills put a detail in the left cell and a value in the right cell, but the label position of both cells is always filled with the same empty text. A screen that wants to say what the detail or the value means has to rebuild every row after mapping.

Callers of these three mappers should be able to supply an optional label for the detail cell and another for the value cell, applied to every row. Calls that supply no labels must keep producing exactly the rows they produce today. Summaries are unaffected.

The three mappers toOrderItems, toTransactionItems and toBillItems all build a ShareSearchResult in the same way. The leftColumn is a one-element list holding Pair2("", it?.detail), and the rightColumn is a one-element list holding Pair2("", it?.value). The first element of each pair is a literal in the mapper itself, so no caller can influence it. Since the second element carries the content, the first is probably meant as the label that goes with it, although how the consuming screen draws a Pair2 still has to be checked.

The need follows from that hard-coded literal. A caller that wants to explain what the detail or the value stands for can only do so after the mapping, by walking the returned list and constructing each ShareSearchResult again with new pairs. That repeats work the mapper has just done, and it ties the caller to the fact that each column holds exactly one cell. The mapper is the only place that knows it is pairing a detail with the left side and a value with the right side, so the choice of label belongs at this point.

I give each of the three functions two String parameters, detailLabel and valueLabel, and use them as the first element of the respective pair. Both default to the same empty literal that stands there now. An existing call such as response.toOrderItems() therefore still compiles and yields the same pairs. I name the parameters after the item fields they accompany rather than after the left and right sides, because a call with named arguments then states what is being labelled. That matters here, since two adjacent String parameters are easy to swap by accident.

Take an order item with headline "Invoice", title "March", detail "12 items" and value "40.00". Today its left cell is Pair2("", "12 items") and its right cell is Pair2("", "40.00"), whatever the caller wants. With detailLabel set to "Quantity" and valueLabel set to "Total", the cells become Pair2("Quantity", "12 items") and Pair2("Total", "40.00"), while the headline and the title stay "Invoice" and "March". If only valueLabel is passed, the left cell keeps its present form and only the right one changes.

Transactions differ from the other two in one respect: their title joins the item's title and headline. An item with title "Transfer" and headline "Today" gets the title "Transfer Today", and it must keep that title whether or not labels are supplied. The labels only reach the two Pair2 calls, so the interpolation is left alone. Bills are built exactly like orders, with the plain title, so they need the same treatment and nothing more.

I considered a small private helper that would build the two columns for all three mappers. The items come from three different query classes, so such a helper would have to take the detail, the value and both labels as separate arguments, and it would save only two short lines per mapper. I also considered a single parameter object holding both labels, but that introduces a type for two strings that are usually written directly at the call. Plain defaulted parameters fit the direct style of these functions better.

Missing data behaves as before. When data, the list wrapper or items is null, the loop never runs and the result is an empty list, so labels alone never create a row. A null item still adds a row, and its detail and value are still null. With labels supplied, that row now reads Pair2("Quantity", null) on the left, which means a label with nothing beside it. I accept this, because the row exists today as well, and dropping it would change the number of entries that callers receive.

The header comment describes the rows as having one detail cell and one value cell, so it should also say that the cells can be labelled and what happens when no label is given. Summaries become ShareItem records, which that comment describes as having fields rather than cells, so toSummaryItems gains no such option. One compatibility point remains: a callable reference to one of the three functions that is stored in a variable would now have a different function type. Ordinary calls are not affected, but it is worth searching the program for such references.

A test should first pin down the default for each of the three mappers: calling without arguments gives the same pairs as today. It should then pass two different labels and assert each side separately, since using the same text twice would hide a swap. A response with two items shows that every row receives the labels, and a null item among them shows that the row is kept. For transactions, the test should also assert the joined title when labels are present.

@@ -1,6 +1,8 @@
 /*
  * Maps four list queries into share models. Orders, transactions and bills become
  * ShareSearchResult rows, each with one detail cell on the left and one value cell on the right.
+ * The first element of a cell is its label: callers may pass one label for the detail cells and
+ * one for the value cells, which all rows of the list then share. Both default to an empty string.
  * Summaries become ShareItem records whose fields default to empty strings. In every mapper, a
  * null at any level of the path to items yields an empty list, while a null item still adds an
  * entry.
@@ -16,7 +18,16 @@
 import share.ShareItem
 import share.ShareSearchResult
 
-fun Response<OrderItemsQuery.Data>.toOrderItems(): MutableList<ShareSearchResult> {
+/**
+ * Maps the order items to share rows, one row per item.
+ *
+ * @param detailLabel first element of the left cell in every row, paired with the item's detail
+ * @param valueLabel first element of the right cell in every row, paired with the item's value
+ */
+fun Response<OrderItemsQuery.Data>.toOrderItems(
+    detailLabel: String = "",
+    valueLabel: String = "",
+): MutableList<ShareSearchResult> {
     val settings = mutableListOf<ShareSearchResult>()
 
     data?.orders?.items?.forEach {
@@ -25,15 +36,24 @@
             ShareSearchResult(
                 headline = it?.headline,
                 title = it?.title,
-                leftColumn = listOf(Pair2("", it?.detail)),
-                rightColumn = listOf(Pair2("", it?.value)),
+                leftColumn = listOf(Pair2(detailLabel, it?.detail)),
+                rightColumn = listOf(Pair2(valueLabel, it?.value)),
             )
         )
     }
     return settings
 }
 
-fun Response<TransactionItemsQuery.Data>.toTransactionItems(): MutableList<ShareSearchResult> {
+/**
+ * Maps the transaction items to share rows, one row per item.
+ *
+ * @param detailLabel first element of the left cell in every row, paired with the item's detail
+ * @param valueLabel first element of the right cell in every row, paired with the item's value
+ */
+fun Response<TransactionItemsQuery.Data>.toTransactionItems(
+    detailLabel: String = "",
+    valueLabel: String = "",
+): MutableList<ShareSearchResult> {
     val settings = mutableListOf<ShareSearchResult>()
 
     data?.transactions?.items?.forEach {
@@ -41,15 +61,24 @@
             ShareSearchResult(
                 headline = it?.headline,
                 title = "${it?.title} ${it?.headline}",
-                leftColumn = listOf(Pair2("", it?.detail)),
-                rightColumn = listOf(Pair2("", it?.value)),
+                leftColumn = listOf(Pair2(detailLabel, it?.detail)),
+                rightColumn = listOf(Pair2(valueLabel, it?.value)),
             )
         )
     }
     return settings
 }
 
-fun Response<BillItemsQuery.Data>.toBillItems(): MutableList<ShareSearchResult> {
+/**
+ * Maps the bill items to share rows, one row per item.
+ *
+ * @param detailLabel first element of the left cell in every row, paired with the item's detail
+ * @param valueLabel first element of the right cell in every row, paired with the item's value
+ */
+fun Response<BillItemsQuery.Data>.toBillItems(
+    detailLabel: String = "",
+    valueLabel: String = "",
+): MutableList<ShareSearchResult> {
     val settings = mutableListOf<ShareSearchResult>()
 
     data?.bills?.items?.forEach {
@@ -57,8 +86,8 @@
             ShareSearchResult(
                 headline = it?.headline,
                 title = it?.title,
-                leftColumn = listOf(Pair2("", it?.detail)),
-                rightColumn = listOf(Pair2("", it?.value)),
+                leftColumn = listOf(Pair2(detailLabel, it?.detail)),
+                rightColumn = listOf(Pair2(valueLabel, it?.value)),
             )
         )
     }
